Every request that goes through the loading transformer shows its loading the moment it is subscribed. For fast calls such as verification codes, order queries or logout, the dialog pops up and vanishes a split second later, which reads as flicker. It also briefly steals focus for no reason. We want an opt-in way to hold the loading back for a chosen time, so that requests which finish sooner show nothing at all and slow ones still get the loading. Existing callers that do not opt in must keep today's behaviour exactly.

Today `attach(BaseCallback)` chains the upstream onto an io thread and adds a `doOnSubscribe` that calls `callback.onStart()` straight away. That subscription side is forced onto the main thread by the second `subscribeOn(AndroidSchedulers.mainThread())`. It then observes on the main thread and calls `callback.onFinish()` in `doFinally`. Both calls sit in a try/catch that only prints. The `Activity` overload wraps a `LoadingDialog` in a `BaseCallback` whose `onStart` shows it and whose `onFinish` dismisses it, so both entry points end up in the same chain. There is no notion of time at all: the loading appears on subscription no matter how quickly the stream is going to end.

The cause of the flicker is simply that show and hide are tied one to one to subscribe and terminate. Take a request that completes after 120 ms. The dialog is shown at 0 ms and dismissed at 120 ms, a flash the user cannot read. What I want is a per-instance show delay, off by default. With a delay of 300 ms, that 120 ms request never calls `onStart`. A request that takes 800 ms shows the loading at roughly 300 ms and hides it at 800 ms. With the delay at its default of zero, both requests behave exactly as they do now.

The option belongs on the `LoadingTransformer` instance, set fluently before `attach`, `withLoading`, `create`, `withCallback` or `bind`. Callers already write `new LoadingTransformer<User>().attach(callback)` or the raw `new LoadingTransformer().withLoading(activity, "...")`. A setter that returns `this` slots into both forms, and for raw instances it returns the raw type, so those lines still compile. I considered adding a delay parameter to every overload instead. That would double an already repetitive set of aliases, and the `Activity` overload forwards to `attach(callback)` anyway. A field read once inside `attach(callback)` covers every path with one change. I snapshot it into a local at `attach` time, so a transformer already handed out does not change under a later setter call. I clamp negative values to zero.

The delayed start needs a timer on the main thread that I can cancel. `AndroidSchedulers.mainThread()` is already used here, and its `scheduleDirect(Runnable, long, TimeUnit)` gives back a `Disposable`. That is exactly the cancel handle I need, so I do not have to pull in a `Handler` or an `Observable.timer` side chain. The only new imports are from the standard library: `Callable`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`.

The timer handle and a "has the loading started" flag are per subscription, not per transformer. The observable returned from `compose` can be subscribed more than once, and a flag shared across subscriptions would let one subscription's finish cancel another's loading. So `apply` wraps the chain in `Observable.defer`. Each subscription then builds fresh state and the same operator chain as before, via a private `decorate` helper. For a zero delay this changes nothing observable: defer simply builds the identical chain at subscribe time instead of at compose time.

The pairing of `onStart` and `onFinish` is the real design decision. Today `onFinish` always runs, even when `onStart` threw, because both are independent try/catch blocks. With a delay, the stream can end before `onStart` ever ran. Calling `onFinish` then would hand callers a finish without a start. For the dialog that is harmless, but a hand-written `BaseCallback` may do more than hide a spinner. So I make `onFinish` run only if `onStart` was attempted. The `started` flag is set by a `compareAndSet` just before calling `onStart`, so an `onStart` that throws still counts as started. That keeps today's "finish even after a failed start" behaviour. For a zero delay, `onStart` is always attempted on subscription, so `onFinish` still always follows, exactly as now.

On termination, `doFinally` marks the subscription finished and takes and disposes the pending timer, if any. It then calls `onFinish` only when `started` is set. The start helper checks `finished` first and returns early if the stream is already over. That covers the narrow case where the scheduled runnable was already dequeued when the dispose happened. Almost everything here runs on the main thread: the subscribe side, the timer, and terminal events after `observeOn`. A dispose from another thread is the exception, so atomics are cheap insurance rather than a necessity.

The existing comment about printing exceptions moves with the `onStart` call into the start helper, where it stays true. The `attach(BaseCallback)` javadoc currently says `onStart` runs when the stream is subscribed. I extend it to describe the delayed case and the conditional `onFinish`. I also add a sentence to the class comment, since the loading is no longer always shown "from subscription".

One edge case is a delay combined with errors. An error before the delay elapses means no loading and no `onFinish`. That is consistent, but a caller that uses `onFinish` to re-enable a button would not get it, so the setter's doc says the pairing rule plainly. It is opt-in, so no current caller is affected. Another edge case is that the `Activity` overload still builds its `LoadingDialog` eagerly on the calling thread, as documented. The delay only postpones `show()`.

Tests should pin down four things with a test scheduler standing in for the main thread. First, with no delay, `onStart` fires on subscribe and `onFinish` on completion, error and dispose, including when `onStart` throws. Second, with a 300 ms delay and a source completing at 120 ms, neither callback fires and the scheduled start is disposed. Third, with the same delay and a source completing at 800 ms, `onStart` fires once at 300 ms and `onFinish` once at 800 ms. Fourth, subscribing the composed observable twice gives each subscription its own start and finish.

Callers keep compiling and behaving as before. Every alias still forwards to `attach`, whose signatures are unchanged. The only visible addition is the new fluent setter, which callers must name to opt in.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.callback.BaseCallback;
 import app.h5pay.LoadingDialog;
 
@@ -19,9 +24,22 @@
  * For compose: the request runs on an io thread and its results arrive on the main thread, while
  * a loading is shown from subscription until the stream ends, fails or is disposed. The loading is
  * either a LoadingDialog with a message or whatever a BaseCallback shows in onStart and hides in
- * onFinish.
+ * onFinish. The loading can be held back with delayShow, so that requests ending sooner show none.
  */
 public class LoadingTransformer<T> {
+
+    private long showDelayMillis;
+
+    /**
+     * Holds back the loading until the stream has run for the given time, so that quick requests
+     * end without a loading flashing up. Zero or less shows it at once, as by default. If the
+     * stream ends before the delay, neither onStart nor onFinish runs. Applies to the transformers
+     * made by later calls on this instance.
+     */
+    public LoadingTransformer<T> delayShow(long millis) {
+        showDelayMillis = Math.max(0L, millis);
+        return this;
+    }
 
     /**
      * The dialog is built once, on the calling thread, when this method runs. An empty message
@@ -46,39 +64,66 @@
     }
 
     /**
-     * onStart runs on the main thread when the stream is subscribed, onFinish once it ends.
+     * onStart runs on the main thread when the stream is subscribed, onFinish once it ends. With a
+     * show delay, onStart waits that long and is skipped if the stream ends first; onFinish then
+     * runs only when onStart did.
      */
     public ObservableTransformer<T, T> attach(final BaseCallback callback) {
+        final long delayMillis = showDelayMillis;
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable d) {
-                                // An exception is only printed, so a loading that cannot be shown
-                                // does not fail the request.
-                                try {
-                                    callback.onStart();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        return decorate(upstream, callback, delayMillis);
+                    }
+                });
+            }
+        };
+    }
+
+    private Observable<T> decorate(Observable<T> upstream, final BaseCallback callback,
+            final long delayMillis) {
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<Disposable> pendingStart = new AtomicReference<Disposable>();
+        return upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        if (delayMillis <= 0L) {
+                            start(callback, started, finished);
+                            return;
+                        }
+                        pendingStart.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    callback.onFinish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                start(callback, started, finished);
                             }
-                        });
-            }
-        };
+                        }, delayMillis, TimeUnit.MILLISECONDS));
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.set(true);
+                        Disposable pending = pendingStart.getAndSet(null);
+                        if (pending != null) {
+                            pending.dispose();
+                        }
+                        if (!started.get()) {
+                            return;
+                        }
+                        try {
+                            callback.onFinish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     public ObservableTransformer<T, T> create(Activity activity, String message) {
@@ -100,4 +145,17 @@
     public ObservableTransformer<T, T> bind(BaseCallback callback) {
         return attach(callback);
     }
+
+    private void start(BaseCallback callback, AtomicBoolean started, AtomicBoolean finished) {
+        if (finished.get() || !started.compareAndSet(false, true)) {
+            return;
+        }
+        // An exception is only printed, so a loading that cannot be shown
+        // does not fail the request.
+        try {
+            callback.onStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
